When a keyword search in the preview tool shows "no result", or shows fewer pages than expected, there is no way to tell why from the logs. The fragment never records which keyword it searched for, how many pages it had to search, or whether the page list was missing. It also never records that a page matched by name but was dropped because it is not a common, link or detail page. Searches should leave a clear trace of what was searched, what matched, what was left out and which page a tap opened, without changing what the user sees.

The fragment reads its keyword from the "data" argument in onCreate and passes it to refresh once the views exist. refresh then asks PreviewConfigUtil.getPagesList for every page and keeps those whose name contains the keyword. It sorts them into a normal list for common and link pages and a detail list for detail pages, and puts a title row in front of each non-empty section. Every step is silent. The result is either a filled list under the result tip or an empty-result tip, and nothing in the log says which path was taken or why.

Three situations lead to the same "no result" screen and cannot be told apart. The page list can be null or empty. The keyword can match no names. The keyword can match names only on pages that are neither common, link nor detail. The third case is the worst, because the if / else-if inside the loop has no final else and those pages simply vanish. A maintainer looking at a missing page has no hint that it matched and was filtered out by its kind. A null keyword is another quiet trap. getArguments().getString("data") returns null if the caller forgot the key, and pageConfig.getName().contains(keyword) then throws as soon as there is at least one page. Nothing earlier in the log points at the keyword as the cause.

I use android.util.Log with a class-level TAG. The fragment is built on the Android platform classes already, so this needs only one new import and no new dependency. Debug level fits normal flow such as keyword, counts, rows shown and taps. Warning level fits conditions that are probably a mistake: a missing "data" argument, a null keyword reaching refresh, or a null or empty page list. I keep all of it as log output only. The visible texts, the order of rows, the title rows and the exceptions stay exactly as they are. Guarding against the null keyword would change behaviour, and the task is only about making it diagnosable.

In onCreate I log the keyword read from the arguments, or warn when it is null, since that is where a wrong Bundle shows up first. At the top of refresh, right after resultPages.clear(), I log the keyword and either the page count or the fact that there is no page list. I warn separately when the keyword itself is null. This matters because PreviewSearchActivity calls refresh directly for later searches, and the keyWord field is never updated. The log line at the start of refresh is the only reliable record of what each search actually used, not the field.

Inside the loop I add the missing else branch. It counts matching pages of other kinds in a local skipped counter declared next to pageConfig, and logs the id of each one. After both sections are built, still inside the non-empty branch, one summary line gives the normal, detail and skipped counts for the keyword. The outer if gets an else that warns whether the list was null or empty, so the "nothing to search" case is no longer mixed up with "nothing matched". The existing comment about a null or empty page list leading to the no-result branch stays true, and so does the comment that only common, link and detail pages are kept.

In the final display branch I log the number of rows shown, including section titles, or that there are no rows for the keyword. In onItemClick I log which page id a tap opens, and that a tap on a "title" row is ignored. That completes the trace from search to navigation.

Take an example. Suppose the list holds a common page named "订单列表", a detail page "订单详情" and a page of some other kind named "订单弹窗", and the keyword is "订单". Today the screen shows four rows: the "通用页" title, the common page, the "详情页" title and the detail page. The third page is gone without a word. With the new lines the screen is identical. The log shows the keyword with 3 pages to search, a debug line naming the id of the skipped page, a summary of 1 normal, 1 detail and 1 skipped, and "showing 4 rows".

A second example: getPagesList returns null and the keyword is "x". Today the empty tip appears and nothing else happens. Now the log shows "no page list" in the first refresh line and a warning that the page list is null, so it is clear the search never ran against any pages.

The edge cases are mostly about not making logging itself fail. String concatenation with a null keyword prints "null" and does not throw. The list-size expression is only evaluated after the null check, and the skipped counter is local to the branch where the loop runs. The summary line sits inside the non-empty branch, so it can use normalList and detailList safely. Nothing else in the file has to change, and callers keep creating the fragment and calling refresh(String) as before.

A test should pin down that the visible outcome is unchanged. A page of another kind whose name matches must still produce no row. Three matches of different kinds must still give four rows in the same order. A null page list must still show the empty tip with the list hidden. A test with a Robolectric-style log shadow could also check that the skipped page produces its debug line and that the null-list case produces the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PreviewPagesSearchResult extends BaseFragment {
+
+    private static final String TAG = "PreviewPagesSearchResult";
 
     private RecyclerView resultList;
     private CustomRvAdapter listAdapter;
@@ -61,6 +64,11 @@
         // getArguments must not be null: the fragment has to be created with a Bundle that holds
         // the "data" key, as PreviewSearchActivity does.
         keyWord = getArguments().getString("data");
+        if (null == keyWord) {
+            Log.w(TAG, "onCreate: no \"data\" keyword in arguments");
+        } else {
+            Log.d(TAG, "onCreate: keyword from arguments \"" + keyWord + "\"");
+        }
         resultPages = new ArrayList<>();
 
         // Both strings are format templates, and refresh fills in the keyword with String.format.
@@ -99,7 +107,10 @@
                 // Section headers are PreviewPageConfig entries with the id "title", so they show
                 // as rows but do nothing when tapped.
                 if (!config.getId().equals("title")) {
+                    Log.d(TAG, "onItemClick: position " + position + " opens page " + config.getId());
                     PreviewGotoUtil.toPageView(config.getId());
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is a section title, ignored");
                 }
             }
         });
@@ -113,12 +124,18 @@
     public void refresh(String keyword) {
         List<DDModuleConfig> list = PreviewConfigUtil.getPagesList();
         resultPages.clear();
+        Log.d(TAG, "refresh: keyword \"" + keyword + "\", "
+                + (null == list ? "no page list" : list.size() + " pages to search"));
+        if (null == keyword) {
+            Log.w(TAG, "refresh: keyword is null, page names cannot be matched against it");
+        }
         // A null or empty page list leaves resultPages empty, which leads to the no-result branch
         // below.
         if (null != list && list.size() > 0) {
             List<PreviewPageConfig> normalList = new ArrayList<>();
             List<PreviewPageConfig> detailList = new ArrayList<>();
             PreviewPageConfig pageConfig;
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 pageConfig = (PreviewPageConfig) list.get(i);
                 // The match is a case-sensitive substring test on the name, so an empty keyword
@@ -129,6 +146,10 @@
                         normalList.add(pageConfig);
                     } else if (pageConfig.isDetailPage()) {
                         detailList.add(pageConfig);
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "refresh: page " + pageConfig.getId() + " matches \"" + keyword
+                                + "\" but is not a common, link or detail page, skipped");
                     }
                 }
             }
@@ -146,17 +167,23 @@
                 resultPages.add(pageConfig);
                 resultPages.addAll(detailList);
             }
+            Log.d(TAG, "refresh: " + normalList.size() + " normal, " + detailList.size() + " detail and "
+                    + skipped + " skipped matching pages for \"" + keyword + "\"");
+        } else {
+            Log.w(TAG, "refresh: page list is " + (null == list ? "null" : "empty") + ", nothing to search");
         }
 
         // Only one of the two tips is visible at a time. When nothing matches, the list is hidden
         // together with the result tip and the adapter is emptied.
         if (resultPages.size() > 0) {
+            Log.d(TAG, "refresh: showing " + resultPages.size() + " rows including section titles");
             tvTipResult.setText(String.format(tipResult, keyword));
             listAdapter.appendData(resultPages, true);
             tvTipResult.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.VISIBLE);
             tvTipEmpty.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "refresh: no rows to show for \"" + keyword + "\"");
             tvTipEmpty.setText(String.format(tipEmpty, keyword));
             listAdapter.clearData();
             resultList.setVisibility(View.GONE);
